The live banner takes up no space until an ad is held, and then it appears at its full height in a single frame. Everything laid out below it jumps down at that moment, which is jarring and invites accidental taps on the ad. When an ad arrives while the banner is already on screen, the banner should open smoothly to its usual height, with the ad itself never squeezed on the way. A banner that already holds an ad when it first appears should show at full size at once, and losing the ad should still collapse it immediately.

The banner's height is all or nothing today. `actualHeight` is `heightPhone` or `heightTablet` when an ad is held and `0f` otherwise, and that value goes straight into `.height(actualHeight.dp)`. Since the ad is requested from a `LaunchedEffect`, the first composition normally has no ad, and the ad turns up some time later. At that recomposition the height goes from zero to its final value in one layout pass, so any content placed below the banner moves by the whole banner height at once.

The obvious fix is to animate `actualHeight` itself and keep the chain as it is. I don't want that, because `.height()` would then hand every intermediate value to `AdsNativeLiveBannerView`. The ad would be measured again at a few pixels, then a few more, and a native ad layout probably looks broken at those sizes. It would also mean a recomposition on every frame. I prefer to keep the ad measured at its final height and animate only how much of that height the banner reports to its parent.

`animateContentSize` comes close to this, since it also measures the content at its target size. However, it animates every size change, including width changes and the collapse when the ad disappears. Here only the opening needs motion, so a small private layout modifier driven by a progress value fits better. It measures its content with the incoming constraints, multiplies the measured height by the progress, and places the content at the top. The width passes through untouched.

Position in the chain matters. The modifier has to sit between the padding and `.height(actualHeight.dp)`. That way `.height()` still fixes the full height for the ad, while the background and padding further out see the reduced height and grow together with it. While the banner opens, the ad is taller than the space reported for it, so the modifier also clips to its bounds. The clip stays in place once the banner is fully open, which means anything the ad view draws outside its own bounds is cut off from then on. I consider that acceptable for a banner with a fixed height, but a visual check on a real ad is worthwhile.

Progress comes from `animateFloatAsState`, with target `1f` when an ad is held and `0f` when it is not. Its initial value is the first target it is given, and that covers the case where the view model already holds an ad at first composition, for example after the banner has left the composition and come back. Progress is then `1f` from the start and nothing replays. I pass it to the modifier as a lambda so that it is read during layout, and each animation frame costs a layout pass instead of a recomposition of the banner.

The collapse needs separate care. When the ad goes away, `actualHeight` becomes `0f`, so the banner has no height whatever the progress is, exactly as now. If progress eased down over the same 300 ms, though, a new ad arriving in that window would start partly open. Using `snap()` for the way back resets it promptly, and `tween` applies only while an ad is held. A new `key` that replaces one held ad with another never changes the target, so the banner stays open during the swap.

Take a `heightPhone` of 100 on a phone with density 2. In the first layout after the ad arrives, the present chain reports 200 px. With the new one, the ad is still measured at 200 px, but the banner reports 0 px at progress 0, 50 px at progress 0.25 and 200 px at progress 1. Without an ad, both report 0 px.

A parent can also impose a minimum height larger than the revealed part. If the modifier reported less than that minimum, the layout would break its constraints and Compose would centre it in the slot. I therefore run the revealed height through `constrainHeight`. In a parent that forces an exact height, the banner simply fills its slot with no visible opening, which is right because nothing around it would move anyway.

A test should drive the Compose clock by hand. It should pin down that the banner has zero height without an ad, an intermediate height partway through the opening, and the full height after 300 ms, while the ad content is measured at full height throughout. Two more cases matter: an ad present at first composition gives full height in the first frame, and clearing the ad gives zero height without waiting for an animation.

@@ -1,11 +1,14 @@
 /*
  * Shows a native live banner ad to non-premium users, sized and padded by banner type and device
- * class. It asks the view model for an ad on first composition or when key changes. It collapses
- * to zero height until an ad is held, then hands the ad and the view model's destroy callback to
- * AdsNativeLiveBannerView.
+ * class. It asks the view model for an ad on first composition or when key changes. It stays at
+ * zero height until an ad is held, then opens smoothly to its full height. The ad and the view
+ * model's destroy callback are handed to AdsNativeLiveBannerView.
  */
 package com.solnovex.bundle.v5.presentation.common.liveBanner.composables
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solnovex.bundle.v5.app.LocalDimensionManager
@@ -22,6 +28,23 @@
 import com.solnovex.bundle.v5.utils.enums.ScreenOrientation
 import com.solnovex.core.ads.AdsNativeLiveBannerView
 import com.solnovex.core.ads.LiveBannerType
+import kotlin.math.roundToInt
+
+private const val REVEAL_DURATION_MILLIS = 300
+
+// Measures the content at its full height but reports only the revealed part of it, so the ad is
+// never laid out at an in-between size. The progress is read during layout, which keeps the
+// animation from recomposing the banner on every frame.
+private fun Modifier.revealHeight(progress: () -> Float): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val revealedHeight = (placeable.height * progress()).roundToInt()
+        // A parent may demand a minimum height, which wins over the revealed height.
+        layout(placeable.width, constraints.constrainHeight(revealedHeight)) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun CustomLiveBanner(
@@ -45,6 +68,14 @@
         else liveBannerType.heightTablet.toFloat()
     } ?: 0f
 
+    // Only the arrival of an ad is animated. An ad already held on first composition starts fully
+    // revealed, and losing the ad resets the progress so that the next one opens from zero.
+    val hasAd = liveBannerAd != null
+    val revealProgress by animateFloatAsState(
+        targetValue = if (hasAd) 1f else 0f,
+        animationSpec = if (hasAd) tween(durationMillis = REVEAL_DURATION_MILLIS) else snap()
+    )
+
     // A new key relaunches the effect and requests another ad. The view model destroys the old ad
     // only when a different one arrives.
     LaunchedEffect(key) {
@@ -65,6 +96,9 @@
                 ScreenOrientation.UNKNOWN -> liveBannerType.horizontalPaddingPhone.dp
             }, vertical = 0.dp
         )
+        // Sits outside height() so the ad keeps its full height, and inside the background so the
+        // background grows with the revealed part.
+        .revealHeight { revealProgress }
         .height(actualHeight.dp)
 
     AdsNativeLiveBannerView(
